Copying a set, adding to it and listing its live elements all do more work per element than they need to. The copy constructor moves both arrays one slot at a time, `add` reads the same slot of `index` up to three times, and `elem` checks every entry even when nothing has been deleted. These run inside the graph loops, so they should be cheaper. Results and exceptions must stay exactly as they are.

The copy constructor fills `index` with a loop over `dim` and `elements` with a loop up to `top`. Both are plain contiguous copies of int arrays into fresh arrays of the same length. `System.arraycopy` does the same copy in bulk without the per-element bounds checks. I keep the two fresh arrays and the same ranges, so `elements` beyond `top` stays zero, just as it does now. I don't switch to `clone()`, because that would also copy the unused tail of `elements`, and I want the copy to stay exactly as it is.

`add` calls `isDeleted(x)` in the guard, again in the branch, and then `contains(x)`. Each call reads `index[x]`. I read the slot once into a local and branch on its three possible values. The behaviour must not drift. Values at or above `dim` still return early, and a negative `x` still throws on the array access, as the existing comment says. A deleted value is still restored in place and decrements `deletedCount`. A value already present does nothing. A new value is appended only when `top<dim`, which is exactly the old rule that returned early when the set was full and `x` was not deleted.

`elem` is the listing path callers use to walk a set. When `deletedCount` is zero, every slot below `top` is live and already in insertion order. In that case `Arrays.copyOf(elements, top)` gives the identical array directly, and `Arrays` is already imported. When there are deletions, the loop can also stop as soon as it has placed `top-deletedCount` entries, because nothing after that point can be live. I considered compacting `elements` on delete instead. I rejected it because deleted values must keep their insertion position for `add` to restore them, and `elementsSet` exposes the backing array as it stands.

Take a set with `dim` 5 and add 3, 1 and 4. Under the present code `elem` scans three entries and returns [3, 1, 4]. Under the new code it returns the same [3, 1, 4] through the copy. Now add 0..4 into a fresh set of dimension 5 and delete 4. Today the loop visits all five slots and returns [0, 1, 2, 3]. The new loop fills four entries and stops before it looks at slot 4, with the same result. Adding 4 again restores it in place: `top` stays 5 and `elem` gives [0, 1, 2, 3, 4] in both versions.

A test should cover the following. `elem` on a set with no deletions, with a deletion at the tail, and with a deletion in the middle. Re-adding a deleted value when the set is full. Adding a new value to a full set, which must leave it unchanged. A copy, where later changes to the copy must not affect the source. The callers in the colouring and feedback-vertex code only construct sets and call `add`, and none of that changes.

@@ -32,12 +32,8 @@
         elements=new int[dim];
         top=c.top;
         deletedCount=c.deletedCount;
-        for(i=0; i<dim; i++){
-            index[i]=c.index[i];
-        }
-        for(i=0; i<top; i++){
-            elements[i]=c.elements[i];
-        }
+        System.arraycopy(c.index, 0, index, 0, dim);
+        System.arraycopy(c.elements, 0, elements, 0, top);
     }
     
     /*
@@ -45,20 +41,19 @@
     */
     public void add(int x){
         // Values at or above dim are ignored; a negative x throws an exception on index.
-        if (x>=dim || (top==dim && !isDeleted(x)))
+        if (x>=dim)
             return;
+        int state=index[x];
         // A deleted value is restored in place, so it keeps its original insertion position and
         // top does not grow.
-        if(isDeleted(x)){
+        if(state==-1){
             index[x]=1;
             deletedCount--;
         }
-        else{
-            if(!contains(x)){
-                elements[top]=x;
-                index[x]=1;
-                top++;
-            }
+        else if(state==0 && top<dim){
+            elements[top]=x;
+            index[x]=1;
+            top++;
         }
     }
     
@@ -87,9 +82,13 @@
     }
     
     public int[] elem(){
-        int[] elem=new int[this.size()-deletedCount];
+        // With no deletions every slot below top is live and already in insertion order.
+        if(deletedCount==0)
+            return Arrays.copyOf(elements, top);
+        int live=this.size()-deletedCount;
+        int[] elem=new int[live];
         int j=0;
-        for(int i=0; i<top; i++){
+        for(int i=0; i<top && j<live; i++){
             if(index[elements[i]]!=-1){
                 elem[j]=elements[i];
                 j++;
